A group by is described by several parallel arrays: the grouping key functions, the references bound to each key, the collation for each key, and the functionally dependent value functions with their references. Nothing checks that these line up. A key without a collation surfaces only later, as an ArrayIndexOutOfBoundsException when comparators are built. An extra collation, or extra references, is silently ignored. A malformed group by should be rejected when the iterator is built, with a message that says which part disagrees. Subclasses should also be able to ask how many keys and dependent values there are, instead of reading array lengths themselves.

The base class takes ten pieces of plan in its main constructor and stores them straight into fields. Several of them only make sense together. m_groupingFunctions has one entry per grouping key. m_groupingVariables and m_collators are documented as "for each grouping key". m_fdVariables is documented as "for each such value", meaning one entry per element of m_fdFunctions. The constructor assigns all of them and returns, so the relationships are only comments.

The one place in the class that relies on the relationship is createComparators. It sizes its result from m_groupingFunctions.length and then reads m_collators[i] for every index. The group by iterator calls it to get its comparators. If the plan has two grouping functions and one collator, the constructor succeeds. The failure comes later, when createComparators reaches i = 1 and throws ArrayIndexOutOfBoundsException, well into grouping and with no hint of the cause. If the plan has one grouping function and three collators, nothing fails at all: one comparator is built and the other two collators are ignored. The plan is still wrong, and nothing reports it. Mismatched fd functions and fd variables behave the same way, failing or going quiet depending on which side is longer.

I want the shape of the group by checked once, in the constructor, with IllegalArgumentException and a message naming the array that disagrees. The cloning constructor delegates through this(...), so a copy gets the same check for free. Since a valid source clones to arrays of the same lengths, the check costs nothing beyond a few comparisons. I will say this in the cloning constructor's comment, because it is now a property of that constructor too.

I considered putting the check inside createComparators, since that is where the bad index surfaces today. But that only covers the collations, only for subclasses that call it, and only when they call it. Construction is the one point every subclass and every clone passes through, and it is where the plan is still in one piece. Another option was to make createComparators tolerant, for instance by looping to the shorter of the two lengths. That would turn a crash into silently wrong grouping, which is worse.

I have to be careful not to reject what callers can legitimately pass today. The fields say m_fdFunctions "or null", and the constructor's parameters are named extraFDFunctions and extraFDVariables. So having no dependent values is normal, but I cannot tell whether callers express that as both null, as an empty array and null, or as two empty arrays. I therefore treat a null array as zero entries. The fd value count is the length of m_fdFunctions, or 0 when it is null. m_fdVariables must then have that many entries, and null is accepted only when the count is 0. Both-null, empty-and-null and empty-and-empty all pass, while two fd functions with null variables fails.

The same leniency applies to grouping. Today a plan with zero grouping functions and a null m_collators works, because createComparators never enters its loop. So checkLength lets a null array through when the expected count is 0. I also do not require at least one grouping key, even though the language grammar demands one. An internal plan with zero keys may well exist and probably works today, and rejecting it is not what this change is about. m_groupingFunctions itself must be non-null, because everything else is measured against it, and createComparators already dereferences it unconditionally.

Some things I deliberately do not check: individual null entries in m_collators (a null collator might mean a default), empty inner arrays of m_groupingVariables (a key may have no references), and m_seqVarForGrouping and m_seqVarForFD. Their required lengths are not stated anywhere in the class, so any rule I chose would be a guess.

The message format is "group by expects N <what> but has M", or "but has none" for a null array. With two grouping functions and one collator, the constructor now throws "group by expects 2 collations but has 1" instead of an index exception later. With one grouping function and three collators, it throws "group by expects 1 collations but has 3" instead of quietly building one comparator. A null m_groupingFunctions now fails at once with "group by has no grouping keys", where before it would have thrown NullPointerException on first use.

I also add protected getGroupingKeyCount and getFDValueCount, so subclasses can loop over keys and dependent values without repeating the null handling for m_fdFunctions. checkShape uses them too, which keeps the definition of "how many" in one place. The class comment gains a sentence saying the arrays are parallel and checked at construction. The m_fdVariables comment now states that null is allowed when there are no such values, matching the new rule. createComparators itself stays as it is: after the check, m_collators.length equals m_groupingFunctions.length whenever the loop runs, so its indexing is safe.

A test should build the iterator through a minimal subclass and pin down several cases:
- matching arrays construct and give the expected counts;
- one fewer or one more collator than grouping functions throws, with the exact message;
- the same for m_groupingVariables;
- fd functions of length two with null fd variables throws;
- null and empty fd functions, each with null variables, construct with an fd count of 0;
- zero grouping functions with null collators and variables constructs, and createComparators returns an empty array.

A cloning test should confirm that a valid source still copies.

Callers that pass consistent arrays see no difference. The only observable change is that inconsistent plans now fail earlier, with IllegalArgumentException, instead of failing later or not at all. That is the behaviour the task asks for.

@@ -12,6 +12,10 @@
  * The parts of a group by: the input sequence, the grouping keys computed from each item, the
  * functionally dependent values computed per group, and the return expression evaluated per
  * group.
+ *
+ * The grouping functions, grouping variables and collators are parallel arrays, one entry per
+ * grouping key, and the dependent value functions and their variables are parallel in the same
+ * way. Both relationships are checked when the iterator is constructed.
  */
 public abstract class AbstractGroupByIterator extends GenericIterator
 {
@@ -36,7 +40,7 @@
     /** The values computed once per group, or null. */
     protected TokenIterator[] m_fdFunctions;
 
-    /** For each such value, the references bound to it. */
+    /** For each such value, the references bound to it; may be null when there are none. */
     protected RTVariable[][] m_fdVariables;
 
     /** Bound to all the items of a group, or null. */
@@ -45,6 +49,13 @@
     /** Evaluated once per group. */
     protected TokenIterator m_returnIter;
 
+    /**
+     * Creates the iterator from the parts of the group by.
+     *
+     * @throws IllegalArgumentException if there are no grouping functions, if the grouping
+     *         variables or collators do not have one entry per grouping key, or if the dependent
+     *         value variables do not have one entry per dependent value function
+     */
     protected AbstractGroupByIterator(Context context, Context staticContext,
                                       TokenIterator sequence,
                                       RTVariable[] seqVarForGrouping,
@@ -67,10 +78,12 @@
         m_fdVariables = extraFDVariables;
         m_groupVariable = groupVariable;
         m_returnIter = returnIter;
+        checkShape();
     }
 
     /**
-     * Copies the source for the context of the cloning context, cloning every iterator.
+     * Copies the source for the context of the cloning context, cloning every iterator. The copy
+     * is checked in the same way as any newly constructed iterator.
      */
     protected AbstractGroupByIterator(AbstractGroupByIterator source, CloningContext cc)
         throws CloneNotSupportedException {
@@ -98,4 +111,46 @@
             comparators[i] = new TokenComparator(m_collators[i]);
         return comparators;
     }
+
+    /**
+     * Returns the number of grouping keys.
+     */
+    protected int getGroupingKeyCount() {
+        return m_groupingFunctions.length;
+    }
+
+    /**
+     * Returns the number of values computed once per group, zero when there are none.
+     */
+    protected int getFDValueCount() {
+        return m_fdFunctions == null ? 0 : m_fdFunctions.length;
+    }
+
+    /**
+     * Checks that the parallel arrays describing the group by agree with each other, so that a
+     * malformed group by fails when it is built rather than part way through grouping.
+     */
+    private void checkShape() {
+        if (m_groupingFunctions == null)
+            throw new IllegalArgumentException("group by has no grouping keys");
+        int keys = getGroupingKeyCount();
+        checkLength("grouping variables", m_groupingVariables, keys);
+        checkLength("collations", m_collators, keys);
+        checkLength("functionally dependent variables", m_fdVariables, getFDValueCount());
+    }
+
+    /**
+     * Checks that the array has the expected number of entries; a null array counts as empty.
+     */
+    private static void checkLength(String what, Object[] array, int expected) {
+        if (array == null) {
+            if (expected == 0)
+                return;
+            throw new IllegalArgumentException("group by expects " + expected + " " + what
+                                               + " but has none");
+        }
+        if (array.length != expected)
+            throw new IllegalArgumentException("group by expects " + expected + " " + what
+                                               + " but has " + array.length);
+    }
 }
